Make the bonus lobby's rules readable in the lobby class. Which stocked bonus types a stopped replay pattern allows is held in three numbered flags that start from defaults and are adjusted per pattern, so nobody can check a pattern and type without tracing them. The result handling also buries the granting of the prize, including the fallback from blue to red, inside the bonus start, and the rule for registering a drawn back stock is written out twice. Each rule should be stated once and plainly. Draws, prizes, navi and bonus start must all behave as they do today.

The hardest part of this code to trust is isBonusStartable. It declares first, second and third, sets them to true, false and true, lets a switch on the stopped area change them, and then lets a second switch on the bonus type pick one to return. The names say nothing: first turns out to mean RED7, second the two blue types and third BAR. To answer whether a pattern starts a bonus, I have to carry three values through two switches.

The comments show the strain. One has to explain the defaults and work through REPLAY_XBX and REPLAY_XRB by hand, and another admits that the REPLAY_XXR and REPLAY_XRX pair only restates the defaults. When a rule needs worked examples beside it, the rule itself is in the wrong shape.

Tracing all six patterns gives something very small. REPLAY_XXB and REPLAY_XBX allow blue or BAR. REPLAY_XXR and REPLAY_XRX allow red or BAR. REPLAY_XRB and REPLAY_XBR allow red or blue. Everything else allows nothing. Every pair leaves exactly two of the three kinds open, and that is what the code should say.

So I keep the switch on the area and let each pair return its answer directly, as a comparison on the type. The second switch and the flags then have no job left. Because BLUE7 and BLUE7_SP are always treated alike here, a small isBlue helper names that fact, so neither of the two branches that allow blue can forget the SP variant.

Take REPLAY_XBX with BAR stocked. Today the area switch sets first to false and second to true, third keeps its default of true, and the type switch returns third, so the answer is true. In the new form the same branch asks whether the type is blue or BAR, and BAR gives true at once. With RED7 on the same pattern, today's answer is first, which is false, and the new comparison is false as well.

Take REPLAY_XRB as the second check, since it is the only pair that touches third. With BAR stocked, third has been set to false and the result is false; the new branch accepts only RED7 or blue, so BAR is refused. With BLUE7_SP, second is true today, and isBlue makes the new branch true. A type outside the four known ones reaches the final return of false today and fails every comparison afterwards.

I considered rewriting the rule the other way round, switching on the type first and listing patterns under it. That would evaluate the type even for a stop that is not a replay, where the present code returns false before looking at it. Keeping the area as the outer question preserves that order. A lookup table of sets would also work, but for three pairs it adds machinery without making the rule any shorter to read.

The one corner where the direct comparison differs is a null type on a replay pattern: the present second switch would throw, while the comparison gives false. I do not regard that as a value anyone rightly passes, and the result handling still switches on the type before it ever asks about the pattern, so a null there fails as it does now.

The second problem is in the result handling. Between reading the stocked type and deciding which battle to go to, it carries a whole switch that assigns virtualWin, with blue types trying the blue prize and then the red one through an if and else-if that both set the same flag. That is a self-contained question, whether the main side grants a prize for this type, so I move it to gainStockedPrize and let each branch return its answer.

The order of attempts in the blue case matters, because gainVirtualPrize sounds like a call that acts on the main state and not just a query. The short-circuiting or operator keeps it exact. For BLUE7 where blue is granted, red is never asked, now or afterwards. For BLUE7_SP where blue is refused and red is granted, the present else-if sets virtualWin to true, and the new expression evaluates to true after the same two calls. If both are refused, both forms give false.

The invalid type needs the same care. Today it reports "invalid BPTYPE:" with the type and leaves virtualWin false, and the code then carries on to the choice of battle flow. The helper reports the same text and returns false, and nothing in it stops the handler. It is tempting to bail out there, but that would change when a bonus starts, which is not what this work is for.

With the prize separated, the extra draw becomes one condition: a granted prize and a stop that still matches. I leave the prize on the left, so hitArea is still read only after the prize was granted, and lotBonusStandByStockInSoroi is still called only when both hold. That matters for a draw, since calling it on more occasions would probably shift the sequence of random results even if its value were thrown away.

The third repetition is the handling of a drawn stock. Both the lever draw and the matching draw compare against NML_STOCK.NONE and otherwise call addBackStock. I put that in addDrawnStock, which takes the draw result. A NONE result still registers nothing and any other value is registered once. The draws themselves stay at their call sites, because their arguments differ and because seeing which lottery is used is useful there. The party change draw stays where it is, since it occurs only once and writes a different field. I also reword the unfinished remark above the navi's pattern check and the notes at the top of the file, so they describe the rule in the same terms.

The public entry points keep their signatures, since several battle flows besides the main bonus flow call lobbyOnLever; everything new is private. A test should go through them and not the helpers: every one of the six patterns against BAR, RED7, BLUE7 and BLUE7_SP, checking whether the navi is raised, plus one stop that is not a replay. For the result, it should pin the blue-then-red order of prize requests, that a refused prize causes no extra draw, that a NONE draw registers nothing, and that INTO_BONUS is still posted when no prize is granted.

@@ -3,7 +3,8 @@
  * only the between-bonus flags. The lever handler draws back stock and party changes and raises
  * the bonus navi, and the result handler starts the bonus once the navi is up. Both the navi and
  * the bonus start depend on isBonusStartable, which matches the stopped replay pattern against the
- * stocked bonus type. The consecutive-bonus flows also reuse lobbyOnLever before starting their
+ * stocked bonus type; each pattern names the types it allows. Every drawn back stock is registered
+ * through addDrawnStock. The consecutive-bonus flows also reuse lobbyOnLever before starting their
  * battles.
  */
 package net.galrinia.gek.slot.sub.model.bnsflow;
@@ -101,12 +102,8 @@
 
     // 0.展開ストックの抽選
     int subCount = BnsCommon.enteredSubCount(mc);
-    // The stock draw depends on how many subs are entered, and a NONE result adds nothing.
-    GameDefs.NML_STOCK stock = GameBridge.lotBonusStandByStock(mc.hitGroupB, subCount);
-    if (stock != GameDefs.NML_STOCK.NONE) {
-      // ストックに登録してフラグを立てる
-      BnsCommon.addBackStock(stock, mc);
-    }
+    // The stock draw depends on how many subs are entered.
+    addDrawnStock(GameBridge.lotBonusStandByStock(mc.hitGroupB, subCount), mc);
 
     // 0.5 展開変更の抽選
     if (subCount < 3) {
@@ -123,6 +120,20 @@
   }
 
   /**
+   * 抽選結果の展開ストックを登録する.
+   * NONEの場合は何もしない.
+   *
+   * @param stock 抽選結果
+   * @param mc
+   */
+  private static void addDrawnStock(GameDefs.NML_STOCK stock, McVariables mc) {
+    if (stock != GameDefs.NML_STOCK.NONE) {
+      // ストックに登録してフラグを立てる
+      BnsCommon.addBackStock(stock, mc);
+    }
+  }
+
+  /**
    * リザルト時の処理(次の実行フローへの準備を行う).
    * @param mc
    */
@@ -131,47 +142,15 @@
     // ボーナスナビ中なら
     if (mc.naviKind == McDefs.NAVI_KIND.IN_BONUS) {
 
-      // virtualWin stays false for an unknown type or when the main side does not grant the prize.
-      boolean virtualWin = false;
-
       // バーチャル賞を揃えてることにする.
       GameDefs.BPTYPE first = McBonusStock.first(mc);
-      switch (first) {
-      case BAR: {
-        virtualWin = mc.mainState.gainVirtualPrize(VirtualResult.VirtualPrize.BAR);
-      }
-        break;
-      case RED7: {
-        virtualWin = mc.mainState.gainVirtualPrize(VirtualResult.VirtualPrize.RED7);
-      }
-        break;
-      // The blue types try the blue prize first and fall back to red if it is not granted.
-      case BLUE7:
-      case BLUE7_SP: {
-        if (mc.mainState.gainVirtualPrize(VirtualResult.VirtualPrize.BLUE7)) {
-          virtualWin = true;
-        } else if (mc.mainState.gainVirtualPrize(VirtualResult.VirtualPrize.RED7)) {
-          virtualWin = true;
-        }
-      }
-        break;
-      default: {
-        DebugHelper.e("invalid BPTYPE:" + first);
-        break;
-      }
-      }
+      boolean virtualWin = gainStockedPrize(first, mc);
 
       // The extra stock draw needs both a granted prize and a stop pattern that still matches the
       // stocked type.
-      if (virtualWin) {
+      if (virtualWin && isBonusStartable(mc.hitArea(), first)) {
         // 揃い時のストック抽選
-        if (isBonusStartable(mc.hitArea(), first)) {
-          GameDefs.NML_STOCK stock = GameBridge.lotBonusStandByStockInSoroi(BnsCommon.enteredSubCount(mc));
-          if (stock != GameDefs.NML_STOCK.NONE) {
-            // ストックに登録してフラグを立てる
-            BnsCommon.addBackStock(stock, mc);
-          }
-        }
+        addDrawnStock(GameBridge.lotBonusStandByStockInSoroi(BnsCommon.enteredSubCount(mc)), mc);
       }
 
       // 連続BBへの昇格か?
@@ -192,6 +171,37 @@
   }
 
   /**
+   * ストック中のBP種別に対応するバーチャル賞を獲得する.
+   *
+   * @param type BP種別
+   * @param mc
+   * @return trueなら獲得成功. 不明な種別、またはメイン側で獲得できない場合はfalse.
+   */
+  private static boolean gainStockedPrize(GameDefs.BPTYPE type, McVariables mc) {
+    switch (type) {
+    case BAR: {
+      return mc.mainState.gainVirtualPrize(VirtualResult.VirtualPrize.BAR);
+    }
+
+    case RED7: {
+      return mc.mainState.gainVirtualPrize(VirtualResult.VirtualPrize.RED7);
+    }
+
+    // The blue types try the blue prize first and ask for red only if blue is not granted.
+    case BLUE7:
+    case BLUE7_SP: {
+      return mc.mainState.gainVirtualPrize(VirtualResult.VirtualPrize.BLUE7)
+          || mc.mainState.gainVirtualPrize(VirtualResult.VirtualPrize.RED7);
+    }
+
+    default: {
+      DebugHelper.e("invalid BPTYPE:" + type);
+      return false;
+    }
+    }
+  }
+
+  /**
    * ボーナスナビ.
    * メインが通常中で2G目以降、停止出目がストック種別と合えばナビを立てる.
    *
@@ -214,7 +224,7 @@
     // ストック中のBP種別を取得
     GameDefs.BPTYPE type = McBonusStock.first(mc);
 
-    // 狙うべき図柄でない場合、
+    // 停止出目がストック種別を許さない場合はナビしない
     if (!isBonusStartable(mc.hitArea(), type)) {
       return;
     }
@@ -224,69 +234,46 @@
 
   /**
    * ストック図柄に対する停止出目の一致チェック.
+   * リプレイ出目ごとに、BAR・赤・青のうち開始できる2種類が決まっている.
+   *
    * @param area　止まり図柄種別
    * @param type　BP種別
    * @return trueならボーナス開始可能.
    */
   private static boolean isBonusStartable(SlotSpec.HitArea area, GameDefs.BPTYPE type) {
 
-    // The defaults make first and third true and second false, and each replay pair changes them.
-    // For example, REPLAY_XBX gives second and third true, so BLUE7 and BAR match but RED7 does
-    // not; REPLAY_XRB makes third false, so only BAR fails.
-    boolean first = true;
-    boolean second = false;
-    boolean third = true;
-
-    // 停止中表示図柄をbooleanに
     switch (area) {
+    // 青 または BAR
     case REPLAY_XXB:
     case REPLAY_XBX: {
-      first = false;
-      second = true;
-    }
-      break;
-
-    // This pair only restates the defaults, so RED7 and BAR match.
+      return isBlue(type) || type == GameDefs.BPTYPE.BAR;
+    }
+
+    // 赤 または BAR
     case REPLAY_XXR:
     case REPLAY_XRX: {
-      first = true;
-      second = false;
-    }
-      break;
-
+      return type == GameDefs.BPTYPE.RED7 || type == GameDefs.BPTYPE.BAR;
+    }
+
+    // 赤 または 青
     case REPLAY_XRB:
     case REPLAY_XBR: {
-      first = true;
-      second = true;
-      third = false;
-    }
-      break;
+      return type == GameDefs.BPTYPE.RED7 || isBlue(type);
+    }
 
     // Any stop pattern outside the six replays never starts a bonus.
     default: {
       return false;
     }
     }
-
-    // BP種別ごとに判定する
-    switch (type) {
-    case BAR: {
-      return third;
-    }
-    case RED7: {
-      return first;
-    }
-
-    case BLUE7:
-    case BLUE7_SP: {
-      return second;
-    }
-    // Types other than BAR, RED7 and the two blue types fall through to false.
-    default:
-      break;
-    }
-
-    // 該当しない
-    return false;
+  }
+
+  /**
+   * 青系のBP種別か?
+   * @param type BP種別
+   * @return trueならBLUE7かBLUE7_SP.
+   */
+  private static boolean isBlue(GameDefs.BPTYPE type) {
+    return type == GameDefs.BPTYPE.BLUE7 || type == GameDefs.BPTYPE.BLUE7_SP;
   }
 }
